The success handler for the gesture-lock password check is hard to follow and easy to break. The preference FLAG is read afresh for every test, and each branch repeats the screen setup, the lock-setup launch and the dialog dismissal. The "lock turned on" and "lock turned off" branches are near mirror copies. The rejection path flips the toggle through two redundant conditions. Please restructure the handler so each state transition is decided once and each piece of screen work exists in one place. Every toast, stored value, launched screen and dismissal must stay exactly as it is today.

When the login-password check succeeds with STATUS "1", the handler first forces FLAG to "0" and FIRSTFLAG to "2" in change mode. It then walks an if/else-if chain over FLAG. Every test in that chain calls PreferenceUtil.getSecureString("FLAG") again. The existing comment explains why this still runs only one branch, but it takes a careful reader to check that claim.

The branches themselves repeat work. The "0" branch and the final else branch both build an Intent for LockSetupActivity, put the isFirstSetGesPwd extra and start it. The only differences are the extra's value, 0 or 1, and a FLAG write of "1" before the launch in the else branch. The "1" and "2" branches are mirror images. Each sets settingPwdLayout visibility, the bgLayout background, the gestureToggle drawable and a toast, then writes the opposite FLAG value. All four branches end with activity.gestureDialog.dismiss().

The rejection branch inverts activity.enabled with "if not enabled set true, else if enabled set false". That is a plain negation written the long way. It then redraws the toggle, shows loginVo.getMSG() and finishes the activity. It never dismisses the dialog. That detail has to survive the restructuring.

I plan to handle the rejection up front. If the status is not "1", the handler calls a private revertToggle(msg) and returns. The accepted path then loses one level of nesting. Then, after the change-mode writes, FLAG is read once into a local. That placement is deliberate, because change mode relies on the freshly written "0" being what the chain sees. Reading once before the writes would quietly break change mode, so the read has to come after them.

The branch bodies collapse into two private helpers. openLockSetup(int isFirstSetGesPwd) builds and starts the intent. Passing an int keeps the same putExtra(String, int) overload the literals 0 and 1 select today, so LockSetupActivity reads the extra exactly as before. applyLockState(boolean on) sets the layout visibility, background, toggle drawable and toast from the flag. It writes FLAG "1" for on and "2" for off as its last step, the same order the current branches use. The single gestureDialog.dismiss() moves after the chain. On the accepted path every branch dismissed last, so one call there keeps the same order.

I considered a string switch on the FLAG value. A chain of equals tests on the local keeps the same null behaviour with no doubt about the build's language level. If getSecureString ever returns null, the current code throws on the first equals, and so does flag.equals(...). I am not changing that here, because sending a null FLAG to first-time setup would be a behaviour change this task does not ask for. I also thought about named constants for the FLAG values. They would make the restructuring larger without changing any decision, and the header comment already documents the meaning of "0", "1" and "2". The literals stay, and so do the stored key names, since saved preferences depend on them.

The first-time branch needs care. Today it writes FLAG "1" and only then starts LockSetupActivity. The header comment notes that this happens before a pattern exists. In the new else branch the putSecureString call still comes before openLockSetup(1), so whatever LockSetupActivity reads on start is unchanged.

Two examples. Take mode not "change", STATUS "1" and stored FLAG "1". Today the second test matches. settingPwdLayout becomes GONE, the background becomes qr_bg3, the toggle becomes close, the toast says "手势密码已关闭", FLAG becomes "2" and the dialog is dismissed. With the new code the local flag is "1" and applyLockState(false) runs. It picks GONE, qr_bg3, close and the same toast, then writes "2", and the shared dismiss follows. Second example: STATUS "0", activity.enabled true and MSG "密码错误". Today enabled becomes false, the toggle shows close, the toast shows that message and the activity finishes without dismissing the dialog. revertToggle gives the same result: enabled = !true = false, close drawable, same toast, finish, and the early return skips the dismiss.

Change mode is worth tracing as well. With mode "change" and stored FLAG "2", the handler writes FLAG "0" and FIRSTFLAG "2". The single read then yields "0", and openLockSetup(0) runs before the dismiss. That matches today's first branch. The pwdEdit.clear() call stays above the status check, so the existing comment about clearing on both outcomes remains true. onFailure and onFinish are untouched. Callers construct the handler with the activity and LoginVo.class, and that constructor does not change.

The comment above the FLAG chain describes per-test reads, which will no longer be true. I am replacing it with one that says FLAG is read once after the change-mode override and that exactly one transition runs. The class header still describes the behaviour correctly, so it stays.

A test should pin down each of the four FLAG values on the accepted path. The inputs are "0", "1", "2" and an unset value such as "" (a non-"0/1/2" string). For each it should check the resulting FLAG, the launched intent's isFirstSetGesPwd extra where a launch happens, the toggle drawable, and that the dialog is dismissed. It should also cover change mode overriding a stored "1" or "2" into the setup launch with extra 0. On the rejected path it should assert that enabled flips in both directions, that the activity finishes, and that the dialog is not dismissed.

@@ -34,58 +34,56 @@
 			// The password field is cleared before the status is checked, so it is emptied on both
 			// acceptance and rejection.
 			activity.pwdEdit.clear();
-			if(loginVo.getSTATUS().equalsIgnoreCase("1")){//成功
-				if(activity.mode.equals("change")){
-					PreferenceUtil.putSecureString("FLAG", "0");
-					PreferenceUtil.putSecureString("FIRSTFLAG", "2");
-				}
-				// FLAG is read again for each test, but only one branch runs because each branch
-				// writes FLAG only after its own test has passed.
-				if(PreferenceUtil.getSecureString("FLAG").equals("0")){
-					Intent intent=new Intent(activity,LockSetupActivity.class);	//重设新密码
-					intent.putExtra("isFirstSetGesPwd", 0);
-					activity.startActivity(intent);
-					activity.gestureDialog.dismiss();
-					
-				}else if(PreferenceUtil.getSecureString("FLAG").equals("1"))
-				{
-					activity.settingPwdLayout.setVisibility(View.GONE);
-					activity.bgLayout.setBackgroundResource(R.drawable.qr_bg3);
-					activity.gestureToggle.setBackgroundResource(R.drawable.close);
-					activity.showToast("手势密码已关闭");
-					PreferenceUtil.putSecureString("FLAG", "2");
-					activity.gestureDialog.dismiss();
-					
-				}else if(PreferenceUtil.getSecureString("FLAG").equals("2"))
-				{
-					activity.settingPwdLayout.setVisibility(View.VISIBLE);
-					activity.bgLayout.setBackgroundResource(R.drawable.qr_bg);
-					activity.gestureToggle.setBackgroundResource(R.drawable.open);
-					activity.showToast("手势密码已打开");
-					PreferenceUtil.putSecureString("FLAG", "1");
-					activity.gestureDialog.dismiss();
-					
-				}else{
-					Intent intent=new Intent(activity,LockSetupActivity.class);	//重设新密码
-					intent.putExtra("isFirstSetGesPwd", 1);
-					PreferenceUtil.putSecureString("FLAG", "1");
-					activity.startActivity(intent);
-					activity.gestureDialog.dismiss();
-					}
-				}else{
-					// A rejected password inverts enabled, redraws the toggle, shows the server
-					// message and finishes the activity.
-					if(!activity.enabled){//当前关闭
-						activity.enabled = true;
-					}else if(activity.enabled){
-						activity.enabled = false;
-					}
-					activity.gestureToggle.setBackgroundResource(activity.enabled?R.drawable.open:R.drawable.close);
-					activity.showToast(loginVo.getMSG());
-					activity.finish();
-				}
+			if(!loginVo.getSTATUS().equalsIgnoreCase("1")){//失败
+				revertToggle(loginVo.getMSG());
+				return;
+			}
+			if(activity.mode.equals("change")){
+				PreferenceUtil.putSecureString("FLAG", "0");
+				PreferenceUtil.putSecureString("FIRSTFLAG", "2");
+			}
+			// FLAG is read once, after change mode has forced it to "0", and exactly one
+			// transition runs for the value read.
+			String flag=PreferenceUtil.getSecureString("FLAG");
+			if(flag.equals("0")){
+				openLockSetup(0);	//重设新密码
+			}else if(flag.equals("1")){
+				applyLockState(false);
+			}else if(flag.equals("2")){
+				applyLockState(true);
+			}else{
+				PreferenceUtil.putSecureString("FLAG", "1");
+				openLockSetup(1);	//重设新密码
+			}
+			activity.gestureDialog.dismiss();
 		}
 
+		// Starts LockSetupActivity to record a pattern; 0 means reset, 1 means first-time setup.
+		private void openLockSetup(int isFirstSetGesPwd){
+			Intent intent=new Intent(activity,LockSetupActivity.class);
+			intent.putExtra("isFirstSetGesPwd", isFirstSetGesPwd);
+			activity.startActivity(intent);
+		}
+		
+		// Redraws the screen for the lock being on or off and stores the matching FLAG
+		// ("1" when on, "2" when off) as the last step.
+		private void applyLockState(boolean on){
+			activity.settingPwdLayout.setVisibility(on?View.VISIBLE:View.GONE);
+			activity.bgLayout.setBackgroundResource(on?R.drawable.qr_bg:R.drawable.qr_bg3);
+			activity.gestureToggle.setBackgroundResource(on?R.drawable.open:R.drawable.close);
+			activity.showToast(on?"手势密码已打开":"手势密码已关闭");
+			PreferenceUtil.putSecureString("FLAG", on?"1":"2");
+		}
+		
+		// A rejected password inverts enabled, redraws the toggle, shows the server
+		// message and finishes the activity without dismissing the dialog.
+		private void revertToggle(String msg){
+			activity.enabled = !activity.enabled;
+			activity.gestureToggle.setBackgroundResource(activity.enabled?R.drawable.open:R.drawable.close);
+			activity.showToast(msg);
+			activity.finish();
+		}
+		
 		@Override
 		public void onFailure(String code, String msg) {
 			activity.showToast(msg);
